Replies about invite purchase packages reach the presenter in whatever order the network returns them. If a user opens one package and quickly switches to another, a slow answer for the first can replace the details of the second, so the page describes a package the user did not choose. A repeated list query has the same flaw: an older list can overwrite a newer one. Only details of the package last asked for should arrive, even if that query fails, and a list should never be followed by an older one. Replies that arrive in order should work as they do today.

Both queries are asynchronous, and each success callback makes a single check before handing its data over: code == 101000. Nothing in either callback records which query it belongs to, so the presenter ends up with whichever good reply comes last. That is the last to arrive, which need not be the last one asked for. On a purchase page this matters more than usual, because the details sit right next to a decision to pay.

Take the detail query with id 3 followed by id 7, where the answer for 7 returns first. Under the present lines setMilyInviteBuyDetail receives package 7 and then package 3, so the page settles on 3 while the user believes 7 is selected. With the new condition the callback for 7 compares 7 with the remembered 7 and delivers, while the callback for 3 compares 3 with 7 and does nothing. The presenter is called once, with the right package.

For details I remember the id last asked for instead of numbering the requests. If package 3 is queried twice and the second query fails, the first answer is still exactly what the page needs, and a strict rule that only the newest request counts would throw it away. Comparing ids keeps it. The same holds for 3, then 7, then 3 again: either answer for 3 is welcome, and only the one for 7 is dropped. I compare against the id that was requested, not against something read from InviteBuyTypeBean, because that needs no assumption about what the bean carries.

The list has no id, since its params are empty, so there I do need an order. Each query takes the next number, and acceptTypesReply refuses a reply only when a list with a higher number has already been handed over. With queries 1 and 2 answered in the order 2, 1, the present lines deliver both and leave the older list in place. The new ones deliver 2, raise mTypesDeliveredNo to 2, and then refuse 1. Answered in the order 1, 2, both are delivered just as today. If query 2 fails, nothing raises the mark beyond 0, so a late answer to query 1 still fills the page.

The order of the two checks in the list callback matters. The code comparison comes first and the && short-circuits, so a reply with any other code never reaches acceptTypesReply and cannot raise the mark. Were it the other way round, a failed second query would block a perfectly good first list. The two kinds of query also keep separate state, so opening a package never makes a pending list look old.

An alternative would be to cancel the earlier request when a new one starts. I prefer not to: these methods pass no tag or handle they could cancel by, and a reply already on its way to the callback could still slip through. Letting the presenter judge would mean handing it the requested id, which changes a method it already offers. Deciding in the callback leaves both presenter methods and both query signatures alone.

The state lives in plain int fields. The presenter creates its own InviteBuyTypeModel, so the numbers are not shared between pages. The queries and the callbacks probably all run on the main thread, which still has to be checked; if they do not, these fields need synchronising. One consequence is deliberate: code that asks for several packages in a row and expects every detail back would now get only the last, so it is worth confirming that the presenter does not do that. The info log inside each branch is likewise written only for replies that are delivered.

A test should hold the callbacks and release them in a chosen order. For details it should cover 3 then 7 answered in reverse, 3 then 7 with 7 failing, where nothing is delivered, and 3 asked twice with the second failing, where the first still arrives. For the list it should cover both arrival orders and a failed newer query followed by a good older one.

@@ -3,6 +3,8 @@
  * Both requests go through the inherited requestHttp with a DataCallBack. Each passes a fastjson
  * TypeReference that matches the data type its callback declares, and each hands the result to
  * mPresenter only on code 101000.
+ * Replies can arrive in another order than the requests were sent. A detail is handed over only
+ * if it belongs to the package last asked for, and a list only if no newer list came before it.
  */
 package com.bridatix.xxmily.model.invite;
 
@@ -20,6 +22,21 @@
 
 public class InviteBuyTypeModel extends BaseModelImpl<InviteBuyTypePresenter> implements InviteBuyModel {
 
+    /**
+     * Number of the list request sent last; the first request gets 1.
+     */
+    private int mTypesRequestNo;
+
+    /**
+     * Number of the newest list request whose reply went to the presenter, 0 before the first.
+     */
+    private int mTypesDeliveredNo;
+
+    /**
+     * Id of the package whose detail was asked for last.
+     */
+    private int mLatestDetailId;
+
 
     /**
      * 查询购买套餐列表
@@ -27,15 +44,17 @@
     @Override
     public void queryMilyInviteBuyTypes() {
         HttpParams params = new HttpParams();
+        final int requestNo = ++mTypesRequestNo;
         // Empty params request the whole list. The trailing TypeReference carries the
         // List<InviteBuyTypeBean> type, which a plain Class object cannot express because of
         // erasure.
         requestHttp(ApiEnums.API_INVITE_QUERYMILYINVITEBUYTYPES, params, new DataCallBack<InviteBuyTypePresenter,List<InviteBuyTypeBean>>(mPresenter) {
             @Override
             public void success(int code,List<InviteBuyTypeBean> data) {
-                // Any code other than 101000 drops the list silently, so the presenter is never
-                // called.
-                if(code == 101000){
+                // Any code other than 101000 drops the list silently, and so does a newer list
+                // that was handed over first. The code is checked first, so that a failed reply
+                // never counts as delivered.
+                if(code == 101000 && acceptTypesReply(requestNo)){
                     LogUtils.i("buyTypeData:"+data);
                     mPresenter.setMilyInviteBuyTypesData(data);
                 }
@@ -55,10 +74,14 @@
         // The package id is the only parameter, and the reply is bound to a single
         // InviteBuyTypeBean.
         params.put("id",id);
+        final int requestedId = id;
+        mLatestDetailId = requestedId;
         requestHttp(ApiEnums.API_INVITE_QUERYMILYINVITEBUY, params, new DataCallBack<InviteBuyTypePresenter,InviteBuyTypeBean>(mPresenter) {
             @Override
             public void success(int code,InviteBuyTypeBean data) {
-                if(code == 101000){
+                // The ids are compared, not the requests: any good reply for the package last
+                // asked for is welcome, and a reply for another package is dropped silently.
+                if(code == 101000 && requestedId == mLatestDetailId){
                     LogUtils.i("buyDetailData:"+data);
                     mPresenter.setMilyInviteBuyDetail(data);
                 }
@@ -67,6 +90,20 @@
         );
     }
 
+    /**
+     * Decides whether a good list reply may go to the presenter, and records it if so.
+     *
+     * @param requestNo number of the request the reply belongs to
+     * @return false if the list of a newer request was already handed over
+     */
+    private boolean acceptTypesReply(int requestNo) {
+        if(requestNo < mTypesDeliveredNo){
+            return false;
+        }
+        mTypesDeliveredNo = requestNo;
+        return true;
+    }
+
 
 
 }
